The withdraw screen asks for an amount but ignores it. The amount field has a hint naming the limits, and a watcher caps whatever is typed. Yet the withdraw button always submits the whole balance: the balance view's money plus the full bonus. A user cannot withdraw part of the balance. The submitted total can also go above the maximum, even though the limit check has already passed. Withdrawals should use the typed whole-dollar amount and stay within the limits. The field should start at the full withdrawable amount, so one tap still withdraws everything. Very long digit input should no longer crash the screen.

The screen has an amount field with a hint built from cashout_max and cashout_min. A text watcher on that field rewrites anything above the lower of cashout_max and payout. So the screen presents itself as "type how much you want". The submit path never reads the field, though. payout() re-reads the balance and caps it at cashout_max. It formats that capped balance with a US-locale, round-down DecimalFormat and checks the result against the limits. What it finally sends is something else: Float.parseFloat(balanceView.getMoney()) as the amount, initBean.getBonus() as poundage and getBids_str() as ids. The one exception is when the bonus alone reaches cashout_max. The typed number plays no part anywhere.

Two things follow from that. First, the Please_enter_withdraw_amount toast is dead code. Its check runs StringUtils.isNull on a string that DecimalFormat just produced, and a formatted number is never empty. Second, the limit check and the request look at different numbers. The check sees the balance capped at cashout_max. The request sends money plus the whole bonus, uncapped.

Take money 90, bonus 20, cashout_max 100 and cashout_min 5. The comment in the diamond branch says the checked payout "holds the bonus", so payout is probably 110 here. It gets capped to 100 and formats as "100.00", which passes the range check. The request then carries v = 90.0 and poundage 20, a total of 110 above the maximum the screen just enforced. With the typed amount as the total, the typed value is at most cashout_max. The amount sent plus the poundage then adds up to exactly what was typed.

So the typed amount becomes the source of the withdrawal. I read the trimmed field text at the start of payout() and keep the existing variable name amount. Inside the authenticated branch I turn it into a whole number, and anything empty, zero or not a number gets the Please_enter_withdraw_amount toast. That toast finally means what its text says. In the allowed-day branch, the existing range check compares the typed value instead of the re-parsed formatted balance. With the same data, typing 41 against a capped balance of 40.7 now gets Insufficient_available_balance. Typing 4 against a minimum of 5 gets the between-limits toast, just as a 4.99 balance did before.

The DecimalFormat existed only to turn the balance into a locale-safe string for Double.parseDouble. Once the checked value is the typed integer, it has no job left. I drop it together with the RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale imports. Nothing else in the file uses those imports.

The harder part is splitting the typed total between the request's amount and poundage. The bonus is sent together with a list of bid ids, which suggests whole bonus items rather than a divisible pool. I don't want to send a partial poundage next to the full id list, because that would probably not match how the server settles bids. So the bonus goes as a whole or not at all. When the bonus is positive and the typed amount is at least the bonus, poundage is the bonus, ids are the bid ids, and v is the typed amount minus the bonus. Otherwise poundage is 0, ids are empty, and v is the whole typed amount.

In both cases v must not exceed the money the balance view reports, and I refuse with Insufficient_available_balance if it does. Using the same data: typing 100 sends v = 80, poundage 20 and the ids. Typing 15 sends v = 15, poundage 0 and no ids. Typing 70 sends v = 50 and poundage 20.

One consequence is visible. With little cash and a large bonus, say money 5 and bonus 30, typing 20 is refused, because the bonus cannot be split and the cash does not cover 20. I accept that. The alternative would be sending poundage the server never granted as such.

The diamond branch, where the bonus alone reaches cashout_max, has to come first. There the typed amount is at most cashout_max and so at most the bonus. The split would otherwise fall into its no-bonus case and might refuse on the money check before the diamond calculation ever ran. So the structure becomes: diamond rebuild if bonus is at least cashout_max, otherwise the split. The diamond rebuild keeps its formula and its cashout_max cap. It also gains a cap at the typed amount, so the user never receives more than they asked for, and it keeps its own minimum check and its zero poundage and empty ids.

The variables v, poundage and ids become declared-then-assigned on every path. A side effect is that the money text is parsed only in the split branch. The existing refusal when both v and poundage are zero or less stays, and its comment stays true.

Changing the default from "everything" to "whatever is typed" would surprise anyone who just taps withdraw. setViewData therefore fills the field when it is empty. It uses the integer part of the lower of payout and cashout_max, but only if that is positive. Here payout is the raw balance just read from the view, not the capped one. That setText goes through the watcher: initBean is set by then, the value is already within the cap, and the watcher moves the cursor to the end as usual. Later callbacks leave a typed value alone, though they refill a field the user emptied. The default now omits the cents the old request carried in the money text. The field is whole numbers only, so cents were never selectable anyway, and the next request picks them up once they add to a dollar.

The watcher itself calls Integer.parseInt on the whole field. Eleven or more digits overflow int and throw NumberFormatException from inside onTextChanged, which takes the screen down. Since the submit path now parses the same field, I add one helper used by both. Null, empty or anything containing a non-digit gives -1. An all-digit value beyond the int range gives Integer.MAX_VALUE, so the watcher's cap rewrites it to the limit instead of crashing. In the watcher a negative result clears the field, and that second pass stops at the empty check. If initBean has not arrived, the overlong text stays put. payout() then reads it as Integer.MAX_VALUE and refuses it as above the balance.

Some comments must change with this. The class header says payout() only checks days, limits and authentication. The payout field note should say the typed amount is held against it. The payout() summary still talks about formatting. The comment in the day-check branch explains a rounded-down balance that no longer exists.

A test should pin down several behaviours. Money 90, bonus 20 and max 100 with 100 typed gives 80 plus 20 with ids, and 15 typed gives 15 with no bonus. An empty field gives the please-enter toast. Eleven typed digits settle at the cap. A bonus at or above the max yields the diamond amount limited by the typed value. The prefill should appear only while the field is empty.

@@ -1,10 +1,12 @@
 /*
  * Runs a withdrawal screen. onCreate sets up the title bar and a text watcher that caps the typed
  * amount, then initData attaches a BalanceView whose callback supplies initBean, and setViewData
- * fills the limits, rules and bonus panels from it. onResume restores the saved method id from
- * MMKV and requests the user's payout methods into payoutList, showing the chosen one. The
- * withdraw button runs payout(), which checks the allowed days, the amount limits and
- * authentication before calling cashoutBindWithdraw. initBean, payout, payoutList and select_id
+ * fills the limits, rules and bonus panels from it and prefills an empty amount field with the
+ * whole-dollar withdrawable amount. onResume restores the saved method id from MMKV and requests
+ * the user's payout methods into payoutList, showing the chosen one. The withdraw button runs
+ * payout(), which reads the amount typed into amount_edit, checks the allowed days, the amount
+ * limits and authentication, and splits the amount between the bonus and the cash balance
+ * before calling cashoutBindWithdraw. initBean, payout, payoutList and select_id
  * are shared between these paths, so withdrawing depends on the balance and list requests having
  * returned.
  */
@@ -47,11 +49,7 @@
 import com.my.toolslib.StringUtils;
 import com.tencent.mmkv.MMKV;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class PayoutsActivity extends LBaseActivity {
     @BindView(R.id.title_bar)
@@ -106,7 +104,8 @@
     private PayoutInitBean initBean;
     /**
      * Withdrawable balance, read from balanceView in setViewData and again at the start of
-     * payout(); the text watcher caps typed input against it.
+     * payout(); the text watcher caps typed input against it and payout() refuses a typed amount
+     * above it.
      */
     private double payout;
     /**
@@ -149,7 +148,15 @@
                     if ("0".equals(amount_str) || "0".equals(s_0)) {
                         amount_edit.setText("");
                     } else {
-                        int withdraw_amount = Integer.parseInt(amount_str);
+                        // Digits beyond the int range read as Integer.MAX_VALUE, so the caps
+                        // below rewrite them instead of the parse throwing.
+                        int withdraw_amount = parseAmount(amount_str);
+                        if (withdraw_amount < 0) {
+                            // Not a whole number; clearing fires the watcher again, which then
+                            // stops at the empty check.
+                            amount_edit.setText("");
+                            return;
+                        }
                         // initBean is only set by the BalanceView callback; until that callback
                         // arrives there is no cap to apply.
                         if (initBean == null) {
@@ -227,8 +234,9 @@
     }
 
     /**
-     * Submits a withdrawal. The balance is re-read, nothing happens unless is_today_ok is 1, and
-     * the balance is capped at cashout_max before formatting.
+     * Submits a withdrawal of the amount typed into amount_edit. The balance is re-read, nothing
+     * happens unless is_today_ok is 1, and the balance is capped at cashout_max before the typed
+     * amount is checked against it.
      */
     private void payout() {
         if (balanceView != null) {
@@ -242,18 +250,17 @@
             payout = cashout_max;
         }
 
-        // US symbols and DOWN rounding give a dot separator and never round up: 12.349 becomes
-        // "12.34", which Double.parseDouble below reads the same under any device locale.
-        DecimalFormat df = new DecimalFormat("#0.00",
-                DecimalFormatSymbols.getInstance(Locale.US));
-        df.setRoundingMode(RoundingMode.DOWN);
-        String amount = df.format(payout);
+        // The typed amount is a whole number; the text watcher already keeps it at or below the
+        // lower of cashout_max and payout once initBean has arrived.
+        String amount = amount_edit.getText().toString().trim();
 
         // Only users whose authentication status is 2 and who have a method list go on; the others
         // get PayoutFirstItDialog, told which of the two conditions fails.
         if (UserModelDao.query().getIs_authentication() == 2 && payoutList != null) {
 
-            if (StringUtils.isNull(amount)) {
+            // An empty field, zero or anything that is not a whole number asks for an amount.
+            int withdraw_amount = parseAmount(amount);
+            if (withdraw_amount <= 0) {
                 ToastUtils.longToast(getResources().getString(R.string.Please_enter_withdraw_amount));
                 return;
             }
@@ -275,9 +282,10 @@
                 dialog.show();
                 return;
             } else {
-                // v is the rounded-down balance, so the range check turns away balances outside
-                // the limits, e.g. 4.99 against a minimum of 5.
-                double v = Double.parseDouble(amount);
+                // v is the typed amount, so the range check turns away requests outside the
+                // limits, e.g. 4 against a minimum of 5, and the balance check turns away 41
+                // against a capped balance of 40.7.
+                double v = withdraw_amount;
 
                 if (v > payout) {
                     ToastUtils.longToast(getResources().getString(R.string.Insufficient_available_balance));
@@ -297,21 +305,24 @@
             }
 
 
-            // By default the request sends the balance view's money text, the bonus as poundage
-            // and the bid ids.
-            float poundage = initBean.getBonus();
-            float v = Float.parseFloat(balanceView.getMoney());
-            String ids = initBean.getBids_str();
+            // The typed amount is the total the request carries: the amount sent plus the
+            // poundage never exceeds it.
+            float poundage;
+            float v;
+            String ids;
 
             // When the bonus alone reaches cashout_max, the amount is rebuilt from diamonds:
             // diamonds times points_catty_ratio, truncated to an int, then times
-            // ticket_catty_ratio and cashout_catty_ratio, capped at cashout_max; bonus and ids are
-            // then sent as 0 and empty.
+            // ticket_catty_ratio and cashout_catty_ratio, capped at cashout_max and at the typed
+            // amount; bonus and ids are then sent as 0 and empty.
             if (initBean.getBonus() >= initBean.getCashout_max()) {
                 v = (float) ((int) (initBean.getDiamonds() * initBean.getPoints_catty_ratio()) * initBean.getTicket_catty_ratio() * initBean.getCashout_catty_ratio());
                 if (v > initBean.getCashout_max()) {
                     v = (float) initBean.getCashout_max();
 
+                }
+                if (v > withdraw_amount) {
+                    v = withdraw_amount;
                 }
                 // The payout checked above holds the bonus, which is not sent here: the amount
                 // sent must reach the minimum itself.
@@ -321,6 +332,28 @@
                 }
                 poundage = 0;
                 ids = "";
+            } else {
+                // The bonus goes with its bid ids as a whole. When the typed amount covers it, it
+                // is sent as poundage and only the rest comes out of the balance view's money:
+                // with money 90 and bonus 20, typing 100 sends 80 plus 20. When it does not, the
+                // bonus stays and the whole typed amount comes out of the money: typing 15 sends
+                // 15 with no bonus.
+                float money = Float.parseFloat(balanceView.getMoney());
+                float bonus = initBean.getBonus();
+                if (bonus > 0 && withdraw_amount >= bonus) {
+                    poundage = bonus;
+                    v = withdraw_amount - bonus;
+                    ids = initBean.getBids_str();
+                } else {
+                    poundage = 0;
+                    v = withdraw_amount;
+                    ids = "";
+                }
+                // The cash part can never be more than the money on hand.
+                if (v > money) {
+                    ToastUtils.longToast(getResources().getString(R.string.Insufficient_available_balance));
+                    return;
+                }
             }
 
             // Refuses only when both the amount and the bonus are zero or less; either one above
@@ -363,6 +396,32 @@
 
     }
 
+
+    /**
+     * Reads a typed amount as a whole number. An all-digit value beyond the int range gives
+     * Integer.MAX_VALUE, so the caps still apply to it; null, empty or anything that is not all
+     * digits gives -1.
+     */
+    private int parseAmount(String amount_str) {
+        if (StringUtils.isNull(amount_str)) {
+            return -1;
+        }
+        String trimmed = amount_str.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * Maps 1 to 6 onto Monday to Saturday and 7 onto Sunday; any other value, 0 included, also
@@ -541,6 +600,15 @@
         cashout_rule = initBean.getCashout_rule();
         cashout_tips = initBean.getCashout_tips();
         amount_edit.setHint(getResources().getString(R.string.withdraw_amount, "" + (int) initBean.getCashout_max(), "" + (int) initBean.getCashout_min()));
+        // An empty field starts at the whole-dollar part of the lower of payout and cashout_max,
+        // so a plain tap on the withdraw button still asks for the full amount; a value the user
+        // has typed is left alone on later callbacks. The watcher puts the cursor at the end.
+        if (StringUtils.isNull(amount_edit.getText().toString())) {
+            int full_amount = (int) Math.min(payout, initBean.getCashout_max());
+            if (full_amount > 0) {
+                amount_edit.setText("" + full_amount);
+            }
+        }
         // Inverse of ticket_catty_ratio, truncated to an int for display: a ratio of 0.01 shows
         // "100 = $1".
         double rate = 1.0 / initBean.getTicket_catty_ratio();
